On Android N and newer, a file that the FileProvider cannot map directly is copied into the app's cache under its bare file name before it is shared. Recordings with the same name from different folders therefore overwrite each other's cached copy. A share or playback that is still pending can end up reading the wrong recording. Same-named files from different source folders should each get their own cached copy. The name the receiving app sees should stay the original file name, and the pre-N behaviour and the direct-mapping path should not change.

Today getUriForFile first asks FileProvider to map the file. If that throws IllegalArgumentException, pre-N devices get a plain file:// URI. N+ devices copy the file into the application cache directory and map the copy instead. The copy target is built as new File(cacheDirectory.getAbsolutePath(), file.getName()), and the comment right above it already admits the weakness: only the name is kept, so same-named files from different folders replace each other in the cache.

For a call recorder this is a real gap. Recordings are often named from a number or a date, so folders for different accounts, or a moved or backed-up copy, can easily hold files with identical names. Take /sdcard/A/rec.amr and /sdcard/B/rec.amr. Both currently land on cacheDir/rec.amr, and both returned URIs point at the same cached path. Whichever copy ran last wins. A share intent built for A can end up delivering B's audio if the receiver reads it after the second copy. CallRecorder, LongPressMenuFragment and RecordingMenuFragment all reach this path, so the collision can happen across different screens.

I want each source folder to get its own place in the cache, and I want to keep the file name itself untouched. Receiving apps often show the last path segment as the attachment name. I considered prefixing the cached file name with something derived from the folder, but that would change what users see when they share a recording. A subdirectory keeps the visible name and still separates the copies.

The subdirectory name comes from a new private helper. It takes the absolute parent folder of the source file, hashes its absolute path with String.hashCode, and prefixes the hex form with a short constant. That gives a stable name like shared_ followed by a few hex digits. The same source folder always maps to the same subdirectory, so repeated shares of one recording reuse one location and do not pile up copies. Hash collisions between two folders are possible but very unlikely. If one happens, the result is just the old behaviour for those two folders, so it is no worse than today.

The edge cases are handled inside that helper. If the source file has no parent, we fall back to the cache root exactly as now. If the subdirectory cannot be created, we log a warning and also fall back to the cache root, so the copy still happens. We call mkdirs only when the directory does not already exist. I also move CacheUtils.trimCache ahead of building the target location. Building the old target had no side effects, so the order did not matter before. Now the helper creates a directory, and a trim that probably sweeps the cache should not remove it between creation and copy. Whether trimCache deletes subdirectories recursively still has to be checked. If it only removes plain files, the per-folder directories stay until the system clears the cache, which is harmless but worth knowing.

The provider configuration matters too. The final FileProvider.getUriForFile call on the copy now receives a path one level deeper in the cache. That works if the provider maps the cache root, for example a cache-path entry for the whole directory, which the existing comment probably assumes. If the cached file still cannot be mapped, the IllegalArgumentException still propagates to the caller exactly as the unchanged comment says. I do not change that behaviour here.

Nothing else changes for callers. The signature is the same. Files the provider can map directly are returned as before, pre-N still gets Uri.fromFile, and IOException or OutOfMemoryError during the copy still yield null after being reported. The class Javadoc says the file is copied to the cache directory, so I adjust it to mention the per-folder subdirectory. The inline comment about same-named files replacing each other becomes false and has to be rewritten.

A test should copy two same-named files from different folders and assert that the returned URIs differ and that each cached copy holds its own source's bytes. It should also check that sharing the same file twice yields the same cached path. Finally it should check that a cache subdirectory that cannot be created still produces a copy at the cache root.

@@ -15,6 +15,8 @@
  * <p>
  * When the file is not under a directory configured for the FileProvider, a file:// URI is returned
  * on pre-N devices, and on N+ devices the file is copied to the cache directory and that copy is mapped.
+ * Copies are placed in a subdirectory derived from the source folder, so same-named files from
+ * different folders do not overwrite each other.
  * </p>
  * <p>
  * Make sure to call this from a background thread, as the copy may cause an ANR if done on the UI Thread.
@@ -22,6 +24,7 @@
  */
 class FileUriHelper {
     private static final String TAG = FileUriHelper.class.getSimpleName();
+    private static final String SHARED_COPY_PREFIX = "shared_";
 
 
     /**
@@ -47,11 +50,12 @@
             Log.w(TAG, "ANR Risk -- Copying the file to cache to avoid 'external-path' bug for N+ devices", e);
 
             final File cacheDirectory = context.getApplicationContext().getCacheDir();
-            // The cached copy keeps only the file name, so same-named files from different folders
-            // replace each other in the cache.
-            final File copiedFile = new File(cacheDirectory.getAbsolutePath(), file.getName());
 
             CacheUtils.trimCache(context);
+
+            // The cached copy keeps the original file name, but lives in a subdirectory derived from
+            // the source folder, so same-named files from different folders do not replace each other.
+            final File copiedFile = getCachedCopyLocation(cacheDirectory, file);
 
             try {
                 CacheUtils.copyFile(file, copiedFile);
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns where the cached copy of the file should be written. The copy keeps the original file name
+     * and is placed in a cache subdirectory derived from the source folder. Falls back to the cache root
+     * when the source has no parent folder or the subdirectory cannot be created.
+     *
+     * @param cacheDirectory the application cache directory
+     * @param file           the file that is going to be copied
+     * @return the target file for the cached copy
+     */
+    private static File getCachedCopyLocation(final File cacheDirectory, final File file) {
+        final File sourceFolder = file.getAbsoluteFile().getParentFile();
+        if (sourceFolder == null) {
+            return new File(cacheDirectory.getAbsolutePath(), file.getName());
+        }
+
+        final String folderKey = SHARED_COPY_PREFIX + Integer.toHexString(sourceFolder.getAbsolutePath().hashCode());
+        final File copyDirectory = new File(cacheDirectory, folderKey);
+        if (!copyDirectory.isDirectory() && !copyDirectory.mkdirs()) {
+            Log.w(TAG, "Could not create " + copyDirectory + ", falling back to the cache root");
+            return new File(cacheDirectory.getAbsolutePath(), file.getName());
+        }
+        return new File(copyDirectory, file.getName());
+    }
 }
